The function that dispatches by kind also does real work inline. The dream branch holds a full calendar calculation tied to the system clock, the drag branch reads display metrics, and the rule "trim the text, fall back if blank" is written differently in two branches. This makes the branches hard to read, and the deadline date cannot be tested for a chosen moment. Restructure the code so that each branch mostly casts, decides and hands over, and so that the deadline date can be checked for any given time. Results must stay exactly as they are.

The branches of `invoke` should be short: cast the arguments, look at some state, hand over to a task or a starter. Two of them do much more than that. The dream branch goes from a valid amount straight into a `Calendar` calculation with its own nested conditions, and the drag branch collects density and font scale before it can build its shadow. A reader who wants to know what a kind does has to get through that arithmetic first.

The deadline code is the worst part. It declares `deadline` without a value and assigns it in three places at two levels of nesting. A null `years` means no deadline, -1 means the goal's existing deadline, and any other number means a computed date. Those are three equal cases of one decision, but the layout hides this, because the short cases sit below some fifteen lines of calendar calls and comments.

There is also a testing problem. The calculation takes its start from `System.currentTimeMillis()` in the middle of the branch. To check what it gives in a leap year, a test would have to control the clock, and it would also need a view model with an account and a parsable amount. The interesting behaviour is pure date arithmetic, so it should take the starting moment as a parameter.

I therefore move the arithmetic into `endOfMonthAtNoon(now, years)` in a companion object and make it `internal`, so a test in the same module can call it directly. It needs nothing from the instance, which is why the companion is a better home than a member function. The clock read stays in the branch, and only the branch decides that the starting moment is the present.

The order of steps inside that function matters, and I keep it. The years are added first, and only then is `getActualMaximum(Calendar.DAY_OF_MONTH)` read, so the day count belongs to the target year. Take a start of 15 February 2027 at 10:30 and `years` equal to 1. The present lines move to 15 February 2028, read 29 as the maximum, and end at 29 February 2028, 12:00:00.000. The new function makes the same calls in the same order and gives the same instant.

The opposite case works as well. From 29 February 2028 with `years` equal to 1, `Calendar.add` settles on 28 February 2029, because the target month has no 29th. The maximum is then 28, so the result is noon on 28 February 2029. If the maximum were read before the year moves, the day would be set to 29 in a month of 28 days, and the lenient calendar would roll over into March. This is worth a comment next to the call, so the existing explanation moves along with it.

In the branch, the decision becomes a `when (years)` with three arms: `null` gives null, `KEEP_DEADLINE` gives `value.goal?.deadline`, and everything else calls the new function. I name the -1 because the bare number says nothing about keeping a deadline, and the constant can stay private. Other negative numbers are not special today: -2 goes through the calendar and lands two years back. The `else` arm still does that, and I do not want to slip a range check into a restructuring.

One detail in the old branch looks odd. It reads `DateHelper.calculator` into a local that the calculation never uses. It is tempting to drop it, but reading the property may initialise `DateHelper`, and whether something relies on that still has to be checked. I keep the read in the same arm, so it happens for exactly the same inputs as before. It stays out of `endOfMonthAtNoon`, which keeps that function free of anything but `Calendar`.

I considered moving the whole three-way choice into the companion as well, with the current deadline passed in. That would read the goal's deadline and the clock even for inputs that need neither, and the `DateHelper` read would have to go somewhere too. The `when` is short enough to stay where the values are, so only the arithmetic moves out.

The text rule is the second repetition. The dream branch trims `title` into a `var` and overwrites it when the result is blank, while the category branch trims `name` into one `val` and picks between two values in another. Both say the same thing, and the standard library already has it: `trim().ifBlank { ... }`. I see no reason for a helper of my own here. The lambda runs only when the text is blank, so the default title resource is still looked up only when it is needed.

With concrete values, a title of two spaces trims to the empty string, and both the old and the new code then take `daf_dream_default_title`. A title of "  Trip " becomes "Trip" in both. In the category branch, a blank `name` still yields `category.name`, and "  Food" still yields "Food". The variable names `trimmedTitle` and `newName` stay, so the launches that follow need no change.

For the drag branch, I add a private `createShadowBuilder` that takes the view, the `PackedSize` and the draw lambda. It reads the view's resources at the moment of the call, exactly as the branch does now, so a changed font scale is still picked up by the next drag. The casts stay in `invoke`, in their present order of size, lambda and receiver. Wrong argument types therefore still fail with `ClassCastException` at the point of dispatch, and the check on the first argument still comes before all of them.

I do not turn every branch into its own function. Where a branch only casts, checks one thing and launches, another function would add a jump without removing any complexity. The header comment does need one more sentence, because someone reading it should know that the shadow and the date are computed outside `invoke`. No constructor changes its parameters, and no kind changes its meaning, so callers should notice nothing.

A test should pin `endOfMonthAtNoon` with fixed starting moments: the two February cases above, a month with 30 days and one with 31, and zero years, which should give the end of the current month. It should build its expected values in the default time zone, because `Calendar.getInstance()` uses that zone. Each case should also check that minutes, seconds and milliseconds are zero, since a stray millisecond from the starting moment would be easy to miss. For the text rule, one blank input and one padded input per branch are enough.

@@ -4,7 +4,8 @@
  * 0), it passes the arguments through to the receiver's c (kind 2), or it reads a view model's
  * current state and launches a task in its viewModelScope (all other kinds). The first constructor
  * takes the reference metadata and the kind from its caller. The second binds an fl engine and
- * always uses kind 2. Arguments of the wrong type make the casts throw ClassCastException.
+ * always uses kind 2. Arguments of the wrong type make the casts throw ClassCastException. The
+ * drag shadow and the date of a new deadline are computed by helper functions outside invoke.
  */
 package app.dispatch
 
@@ -83,6 +84,22 @@
         kind = 2
     }
 
+    /**
+     * Builds the drag shadow for kind 0. The view's resources are read on every call, so each drag
+     * uses the display density and font scale of that moment.
+     */
+    private fun createShadowBuilder(
+        view: ComposeHostView,
+        decorationSize: PackedSize,
+        drawDecoration: (Any?) -> Any?
+    ): DecorationShadowBuilder {
+        val resources = view.context.resources
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        val densityValues = DensityValues(density, fontScale)
+        return DecorationShadowBuilder(densityValues, decorationSize.packedValue, drawDecoration)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -93,14 +110,10 @@
                 if (p1 != null) {
                     throw ClassCastException()
                 }
-                val decorationSize = (p2 as PackedSize).packedValue
+                val decorationSize = p2 as PackedSize
                 val drawDecoration = p3 as (Any?) -> Any?
                 val receiver = this.receiver as ComposeHostView
-                val resources = receiver.context.resources
-                val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
-                val densityValues = DensityValues(density, fontScale)
-                val shadowBuilder = DecorationShadowBuilder(densityValues, decorationSize, drawDecoration)
+                val shadowBuilder = createShadowBuilder(receiver, decorationSize, drawDecoration)
                 return DragStarter.INSTANCE.startDrag(receiver, null, shadowBuilder)
             }
             // Nothing is launched unless an account exists and the parsed amount is above zero. A
@@ -115,38 +128,19 @@
                 if (account != null) {
                     val amount = AmountParser.parse(account.currency, amountText)
                     if (amount != null && amount > 0L) {
-                        // -1 keeps the goal's current deadline; otherwise the deadline is the
-                        // last day of the month, at noon, that many years from now
-                        val deadline: Long?
-                        if (years != null) {
-                            if (years != -1) {
+                        val deadline: Long? = when (years) {
+                            // A null years value stores no deadline at all.
+                            null -> null
+                            KEEP_DEADLINE -> value.goal?.deadline
+                            else -> {
                                 val calculator: DateCalculator = DateHelper.calculator
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val calendar = Calendar.getInstance()
-                                calendar.timeInMillis = currentTimeMillis
-                                calendar.add(Calendar.YEAR, years)
-                                // The years are added before the month's maximum is read, so the
-                                // day count comes from the target year, and February gives 28 or
-                                // 29 as that year requires.
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                                calendar.set(Calendar.HOUR_OF_DAY, 12)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.set(Calendar.MILLISECOND, 0)
-                                deadline = calendar.timeInMillis
-                            } else {
-                                deadline = value.goal?.deadline
+                                endOfMonthAtNoon(System.currentTimeMillis(), years)
                             }
-                        } else {
-                            // A null years value stores no deadline at all, which differs from -1,
-                            // where the existing deadline is kept.
-                            deadline = null
                         }
-                        var trimmedTitle = title.trim()
-                        if (trimmedTitle.isBlank()) {
-                            // A title that is empty or only whitespace after trimming is replaced
-                            // by the default title resource.
-                            trimmedTitle = receiver.context.getString(R.string.daf_dream_default_title)
+                        // A title that is empty or only whitespace is replaced by the default
+                        // title resource.
+                        val trimmedTitle = title.trim().ifBlank {
+                            receiver.context.getString(R.string.daf_dream_default_title)
                         }
                         // The task receives the state snapshot read above, not a fresh read of
                         // uiState.
@@ -209,9 +203,8 @@
                 val list = (if (current != null) listOf(current) else emptyList()) + value.items
                 val category = list.firstOrNull { it.id == categoryId }
                 if (category != null) {
-                    val trimmedName = name.trim()
                     // A blank new name keeps the category's existing name.
-                    val newName = if (trimmedName.isBlank()) category.name else trimmedName
+                    val newName = name.trim().ifBlank { category.name }
                     receiver.viewModelScope.launch(
                         block = CategoryTask(receiver, category, newName, amount, null)
                     )
@@ -273,4 +266,27 @@
             }
         }
     }
+
+    companion object {
+        /** The years value with which kind 1 keeps the goal's current deadline. */
+        private const val KEEP_DEADLINE = -1
+
+        /**
+         * Moves [now] by [years] years and returns noon on the last day of the month reached, in
+         * the default time zone.
+         */
+        internal fun endOfMonthAtNoon(now: Long, years: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.YEAR, years)
+            // The years are added before the month's maximum is read, so the day count comes from
+            // the target year, and February gives 28 or 29 as that year requires.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
